The login form can only be submitted by tapping the login button. The captcha is the last thing a user types, yet finishing it on the keyboard leads nowhere, so they have to reach for the button while the keyboard may be covering it.

Pressing Done on the soft keyboard, or Enter on a hardware one, while in the captcha field should submit the form exactly as the button does, with the same checks, messages and captcha reloads. One key press should count as one submission, and the captcha field should accept only a single line. The button must keep working as it does today.

The form has exactly one way in. onClick compares the tapped view with loginButton, and only in that branch does it read usernameInput, passwordInput and captchaInput, check them and call login. onCreate registers click listeners on the captcha image, the close text, the button and the register text, but these lines attach nothing to captchaInput that reacts to the keyboard. Someone who has just typed the captcha therefore gets no submission from the key they would naturally press next.

The captcha is the right field to hook. The empty check needs all three values, and the captcha is the one that is compared just before the request, so it is the natural last step. I leave the username and password fields alone: submitting from either would often just produce the toast about empty fields and reload the image the user has yet to read.

The validation lives inside the click branch, so the keyboard path needs some way to reach it. Calling onClick(loginButton) from the key handler would work, but it pretends a tap happened and ties the keyboard to how onClick tells its views apart. Calling loginButton.performClick() has the same flavour, plus a click sound. Copying the checks would be worse, because the two copies could drift. I prefer to move the body of the branch into a private submitForm method and have both routes call it.

The move has to be literal. The trimming, the order of the checks, both toast texts, the case-insensitive comparison and the two image reloads all stay as they are. The other onClick branches, for closing, registering and reloading the image, are not involved, and the button branch shrinks to a single call.

For the keyboard side the platform offers TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to its views, so implementing a second listener interface on the same class matches the style here better than an anonymous class. Only captchaInput gets registered, so onEditorAction does not have to ask which field it was called for.

The soft keyboard reports the action set on the field. I set IME_ACTION_DONE on captchaInput explicitly, because otherwise the platform picks an action from whatever can take focus next, and that could be Next. I also call setSingleLine on it. A multi-line field normally turns the action key into a line break, and I have not checked what the layout declares, so stating it in code removes the dependency. A captcha has no use for a second line anyway. I would not make that call on the password field, since it replaces the transformation that hides the text.

A hardware Enter key takes a different route. The listener then receives a KeyEvent, and the action id is not Done. If the listener consumes the key going down, it is called again when the key comes up. Reacting to both would submit twice, so only ACTION_DOWN with a repeat count of zero submits, which also covers a key that is held. The release and the repeats still return true, because returning false on the release would let the field go on to its default handling and possibly move focus elsewhere. The event may be null for soft keyboard actions, so it is checked before use.

Take a username of li, a password of pw1 and a typed captcha of ab3d while Code holds AB3D. Today, pressing Done in the captcha field never reaches login, and only a tap on loginButton does. Afterwards, Done gives onEditorAction an action id of IME_ACTION_DONE, submitForm trims the three values, equalsIgnoreCase accepts ab3d against AB3D, and login is called with li and pw1. A tap on the button gives the same result as before.

Now take the same fields with ab3x typed and a hardware Enter key. At present nothing in this class responds to that key. With the change, the key going down runs submitForm once, the comparison fails, the wrong-captcha toast appears and captchaImage gets a new bitmap. The key coming up is consumed without a second check. Had it been treated as another submission, the image would have been reloaded twice and a second toast queued, which is why the down and up distinction matters. If the captcha is just spaces, trimming leaves it empty and the user gets the empty-field toast, as with the button.

Consuming Done means the platform does not close the keyboard by itself. That suits the failure cases, since the user has to type the captcha again straight away. On the success path the progress dialog probably takes window focus, and the button path does not hide the keyboard either, so I add nothing for it. Repeated submissions are already handled: login cancels an earlier task when there is one, whichever route calls it. Its comment speaks only of the button being tapped, so I reword it, and the description at the top of the file needs the same correction.

Nothing changes for other code. The task class calls the static helpers and other screens start this activity through an Intent, and neither depends on how the form is submitted. The login method keeps its signature. The new interface does add a public onEditorAction to the class, which the platform requires.

A test should pin down that Done with matching input starts one login, that an Enter press followed by its release also starts exactly one, and that a repeated down event starts none. It should check that a mismatch or an empty field from the keyboard shows the same toast as the button and starts no login. An unrelated action id with a null event should return false and leave the form alone. Finally, tapping the button should be exercised against the same inputs, to show that both routes agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form with a locally checked image captcha: a login tap checks that all three
- * inputs are filled, compares the captcha with the value held by Code, and only then starts a
+ * Shows a login form with a locally checked image captcha: a login tap, or Done or Enter in the
+ * captcha field, checks that all three inputs are filled, compares the captcha with the value
+ * held by Code, and only then starts a
  * LoginTask. The task reports back through the static helpers. These show and dismiss the shared
  * progressDialog field and, on success, store the user in MyApplication and open MainActivity.
  * Only one task is tracked in loginTask, and a new login or onStop cancels the previous one.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import com.fenrinor.manyi.server.Bean.UserInfo;
 import com.fenrinor.manyi.utils.Utils;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView closeText, registerText;
 	private EditText usernameInput, passwordInput, captchaInput;
 	private Button loginButton;
@@ -57,32 +61,17 @@
 		closeText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		// The captcha is the last input, so its keyboard action submits the form. A multi-line
+		// field would offer a line break in place of Done.
+		captchaInput.setSingleLine();
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			String username = usernameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			String code = captchaInput.getText().toString().trim();
-			// Inputs are trimmed first, so a field of only spaces counts as empty; all three must
-			// be non-empty before the captcha is compared.
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-					&& !TextUtils.isEmpty(code)) {
-				// Case is ignored, so for example ab3d matches AB3D; a mismatch reloads the
-				// captcha image and never starts a login request.
-				if (!code.equalsIgnoreCase(Code.getInstance().getCode())){
-					Toast.makeText(this,"验证码错误哦！", Toast.LENGTH_SHORT).show();
-					captchaImage.setImageBitmap(Code.getInstance().getBitmap());
-				} else {
-					// 调用登录
-					login(username, password);
-				}
-			} else {
-				Toast.makeText(this, "用户名、密码或验证码不能为空哦！", Toast.LENGTH_SHORT)
-						.show();
-				captchaImage.setImageBitmap(Code.getInstance().getBitmap());
-			}
+			submitForm();
 		} else if (v == closeText) {
 			finish();
 		} else if (v == registerText) {
@@ -94,9 +83,52 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		// A hardware Enter key is reported when pressed, possibly again while held, and when
+		// released. Only the first press submits, but all of them are consumed so that the
+		// release does not move the focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the login button and the keyboard action of the captcha field
+	private void submitForm() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String code = captchaInput.getText().toString().trim();
+		// Inputs are trimmed first, so a field of only spaces counts as empty; all three must
+		// be non-empty before the captcha is compared.
+		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(code)) {
+			// Case is ignored, so for example ab3d matches AB3D; a mismatch reloads the
+			// captcha image and never starts a login request.
+			if (!code.equalsIgnoreCase(Code.getInstance().getCode())){
+				Toast.makeText(this,"验证码错误哦！", Toast.LENGTH_SHORT).show();
+				captchaImage.setImageBitmap(Code.getInstance().getBitmap());
+			} else {
+				// 调用登录
+				login(username, password);
+			}
+		} else {
+			Toast.makeText(this, "用户名、密码或验证码不能为空哦！", Toast.LENGTH_SHORT)
+					.show();
+			captchaImage.setImageBitmap(Code.getInstance().getBitmap());
+		}
+	}
+
 	public void login(String username, String password) {
 		// Cancelling the old task before replacing the reference keeps a single tracked request
-		// when the button is tapped repeatedly.
+		// when the form is submitted repeatedly.
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
